Sending a report crashes if the stored format or readings choice is missing or not a number. A format other than text or attachment quietly sends a mail with no readings. Both cases should stop with an error message and send nothing.

In `send`, once the address and counter checks pass, the format and readings type are read with `Integer.parseInt` straight from the two radio preferences. If either value is null or not a number, `parseInt` throws `NumberFormatException`. Nothing in `send` catches it, so the exception leaves the send button's click listener and probably brings the activity down. The format value also has a second gap. Only 0 and 1 are handled. The comment before the text branch admits that any other value leaves `readingsText` empty and attaches no file. The user then gets a chooser for a mail that holds only the header and footer, with no sign that the readings are missing.

I want both cases to fail the way the other failures in this method already do: a short toast, then an early return before the report is built or the chooser starts. The existing `send_email_error` string is the general "could not send" message used when the attachment cannot be saved, so it fits here too. A new string resource would only add a near-duplicate. I wrap the two `parseInt` calls in one try/catch, then reject any format that is neither 0 nor 1. I could instead give bad values a default such as text format, but that would send something the user did not choose. Stopping is the safer choice.

The comment on the format 0 block then becomes false, since other format values can no longer reach it. I reword it to say they were rejected earlier. Valid inputs behave exactly as before: same parsing, same branches, same intent. Callers that pass the activity to `send` see no difference for them.

Some examples. With format "1" and readings "0", nothing changes. With format "2", the present code builds an intent whose body is just header plus `sent_via` and opens the chooser. The new code shows the `send_email_error` toast and opens nothing. With a null readings value, the present code throws `NumberFormatException`; the new code shows the same toast. A test should check that no chooser starts for an out-of-range or unparsable value, and that format 0 and 1 still reach it.

@@ -276,8 +276,28 @@
 			}
 			else
 			{
-				int format = Integer.parseInt(activity.formatPreference.getValue());
-				int readingsType = Integer.parseInt(activity.readingsPreference.getValue());
+				int format;
+				int readingsType;
+				
+				// A missing or unparsable format or readings value stops the send with a toast
+				// instead of throwing out of the click listener.
+				try
+				{
+					format = Integer.parseInt(activity.formatPreference.getValue());
+					readingsType = Integer.parseInt(activity.readingsPreference.getValue());
+				}
+				catch(NumberFormatException e)
+				{
+					Toast.makeText(activity, R.string.send_email_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Only format 0 (text body) and format 1 (HTML attachment) can be sent.
+				if(format != 0 && format != 1)
+				{
+					Toast.makeText(activity, R.string.send_email_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Uri attachment = null;
 				String readingsText = "";
@@ -305,8 +325,8 @@
 					}
 				}
 				
-				// Format 0 puts the readings text into the body. With any other format value,
-				// readingsText stays empty and no file is attached.
+				// Format 0 puts the readings text into the body. Other format values have already
+				// been rejected above.
 				if(format == 0)
 				{
 					readingsText = ReportBuilder.getReadingsText(activity, activity.monthPreference.getYearMonth(), selectedCounters, readingsType);
